A mission row carries its reward points, its remaining places and its progress only as raw text. Every screen that takes a mission or claims its reward must therefore know what "0", "1" and "2" mean, parse the amounts and rewrite the fields in the right combination by itself. The row should answer whether it can be taken or claimed, give its amounts as numbers and move itself through those two steps, refusing a step that does not apply. A loaded list should find a row by id and total the claimable points. Existing accessors and stored text must keep working as they do now.

The header comment states the situation plainly: every field of a mission row, even points and remain, is a String, arithmetic means parsing first, and the setters let a caller rewrite a row in place. As a carrier for a response that is fine. As the thing screens work with after loading, it leaves all the meaning of a row to whoever holds it.

The meaning does exist, but only in comments. The one on accept says "0" is not taken, "1" is taken with a reward to claim, and "2" is done. The one on remain says it is an integer string and that the adapter lowers it locally after accepting. So taking a mission is one step that touches two fields, yet setAccept simply assigns whatever it is given and knows nothing of remain.

That makes half-finished updates easy. Take a row with accept "0" and remain "3". Under the present lines a caller that only calls setAccept("1") leaves remain at "3", so the row claims to be taken while still showing the old number of places. Nothing stops setAccept("1") on a row whose remain is "0" either, or on a row that is already "2".

I want that step to live on MissionBean. With the new lines, markAccepted on the same row returns true and leaves accept "1" and remain "2". Calling it again returns false and leaves both fields as they are, because canAccept wants accept to equal "0" and remainValue to be above zero. A row with accept "0" and remain "0" is refused in the same way.

Claiming is the second step, and it is simpler. canClaim is true only for "1", and markClaimed moves such a row to "2" and returns true; any other row is untouched and gives false. Since the reward depends on the state and not on remaining places, remain plays no part here: a mission taken as the last place, now at "0", must still be claimable.

The three state texts become constants on MissionBean, so the checks and the steps share one spelling. An enum would read a little better, but accept has to stay a String: getters and setters that trade in Strings are what callers compile against, and the value probably comes straight from a JSON response. Constants give names without touching that.

For the same reason I leave points and remain as String fields and do not retype them. The numeric readings are separate methods, pointsValue and remainValue, computed on demand from the text. That way a setter call is reflected immediately and there is no second copy of the number to fall out of step.

I avoid get, is and set prefixes on everything I add. If the JSON library binds by property names, a method called getPointsValue could turn up as an extra property when a bean is written out. Plain names such as pointsValue and canClaim sidestep that question without my having to settle which library does the binding, and static constants are normally not treated as data.

Text that is not an integer needs a decision. I read it as zero, for absent text and for something like "abc" alike. For remain this means an unreadable number of places counts as none, so the row is not offered; for points it means the row adds nothing to a total. Throwing would let one bad row break a whole list on screen, which seems the worse result. The raw text is still available to anyone who wants to display it.

One reading of remain should be checked against the server: a negative number. The comment speaks only of an integer string, so I treat "-1" as no places left. If the server uses it for an unlimited mission, canAccept would be too strict and would need its own rule. Nothing in these lines suggests such a use.

On DataBean two questions come up once rows have states. The first is finding the row an id belongs to, for instance after a reply about one mission arrives. The comment on id says that ids match only by equals and not by numeric value, so findMission compares text and returns null when no row fits. The second is how many points are waiting, which claimablePoints answers by summing pointsValue over rows that canClaim. With rows at points "50" and accept "1", points "30" and accept "0", and points "20" and accept "1", it gives 70. The sum is a long so that many large rewards do not wrap.

Both methods accept a list that was never set. RechargeMissionActivity already checks getList() for null before using it, so that state is evidently considered possible, and an empty answer is the natural one. I keep these methods independent of count, which the header describes only as something DataBean gives alongside the rows.

Compatibility matters because the same row type travels widely: BaseMissionAdapter takes a list of MissionBean, and WelfareBean holds one too. Putting the steps on the row and not on DataBean lets the welfare list use them as well. The existing setters stay unchecked, so present callers get exactly what they get today. The one trap is an adapter that lowers remain itself and also calls markAccepted, which would take two places for one mission; the comment on remain has to warn about that. The header and points comments also need updating, since callers no longer have to parse by hand.

Tests should pin the transitions first: "0" with places left goes to "1" with one place fewer, while "0" without places, "1" and "2" are refused with both fields unchanged. Then claiming from "1", including with remain "0", and refusal from "0" and "2". After that, the numeric readings for "50", absent text and "abc", a lookup for "7" that does not match "07", and a total over mixed states and over a list that was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the mission list inside a code, msg and data envelope, with DataBean giving a count and
- * the MissionBean rows. Every MissionBean field, even points and remain, is kept as a String, so
- * any arithmetic on them means parsing first. The setters let a caller rewrite a row in place
- * after it is loaded.
+ * the MissionBean rows. Every MissionBean field, even points and remain, is kept as a String;
+ * pointsValue and remainValue read those two as numbers. A row also knows its own steps: canAccept
+ * and markAccepted for taking a mission, canClaim and markClaimed for its reward. The setters let
+ * a caller rewrite a row in place after it is loaded, without any of those checks.
  */
 package com.cysavia.huosuapp.bean;
 
@@ -68,9 +69,43 @@
         public void setList(List<MissionBean> list) {
             this.list = list;
         }
+
+        /**
+         * Looks a row up by the text of its id; returns null when no row carries it.
+         */
+        public MissionBean findMission(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (MissionBean mission : list) {
+                if (id.equals(mission.getId())) {
+                    return mission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the points of all rows whose reward can be claimed now.
+         */
+        public long claimablePoints() {
+            long total = 0;
+            if (list != null) {
+                for (MissionBean mission : list) {
+                    if (mission.canClaim()) {
+                        total += mission.pointsValue();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class MissionBean {
+
+        public static final String ACCEPT_NONE = "0";//未领取
+        public static final String ACCEPT_TAKEN = "1";//已领取,可领奖励
+        public static final String ACCEPT_DONE = "2";//已完成
 
         /**
          * Ids are strings here, so two ids match only by equals, not by numeric value: "07" and
@@ -81,8 +116,8 @@
         private String game_name;
         private String mission_type;
         /**
-         * A numeric amount stored as text; parse it first, so Integer.parseInt("50") gives 50,
-         * before adding or comparing.
+         * A numeric amount stored as text; use pointsValue, which gives 50 for "50", when adding
+         * or comparing.
          */
         private String points;//奖励K金
         private String notices;//任务说明
@@ -92,10 +127,11 @@
         private String end_date;
         /**
          * Remaining count as an integer string; the adapter lowers it locally after accepting.
+         * markAccepted lowers it too, so a caller must do one or the other, not both.
          */
         private String remain;
         /**
-         * "0" not taken, "1" taken (reward can be claimed), "2" done.
+         * "0" not taken, "1" taken (reward can be claimed), "2" done; see the ACCEPT_ constants.
          */
         private String accept;
 
@@ -139,6 +175,13 @@
             this.points = points;
         }
 
+        /**
+         * The points as a number; 0 when the text is absent or not an integer.
+         */
+        public int pointsValue() {
+            return parseAmount(points);
+        }
+
         public String getNotices() {
             return notices;
         }
@@ -170,5 +213,61 @@
         public void setAccept(String accept) {
             this.accept = accept;
         }
+
+        /**
+         * The remaining count as a number; 0 when the text is absent or not an integer.
+         */
+        public int remainValue() {
+            return parseAmount(remain);
+        }
+
+        /**
+         * True while the mission is not taken and places are left.
+         */
+        public boolean canAccept() {
+            return ACCEPT_NONE.equals(accept) && remainValue() > 0;
+        }
+
+        /**
+         * Takes the mission and uses up one place. Returns false and changes nothing when
+         * canAccept is false.
+         */
+        public boolean markAccepted() {
+            if (!canAccept()) {
+                return false;
+            }
+            remain = String.valueOf(remainValue() - 1);
+            accept = ACCEPT_TAKEN;
+            return true;
+        }
+
+        /**
+         * True while the mission is taken and its reward is still waiting.
+         */
+        public boolean canClaim() {
+            return ACCEPT_TAKEN.equals(accept);
+        }
+
+        /**
+         * Finishes the mission. Returns false and changes nothing when canClaim is false.
+         */
+        public boolean markClaimed() {
+            if (!canClaim()) {
+                return false;
+            }
+            accept = ACCEPT_DONE;
+            return true;
+        }
+
+        private static int parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
